The order income list lets the user pick a start date and an end date independently, and nothing stops the start date from being later than the end date. Such a choice is sent straight to the server and the list reloads with a range that cannot contain anything, which looks like the saler has no income. Picking a start date after the chosen end date, or an end date before the chosen start date, should be refused with a short message. The previous choice and the rows already shown should stay as they are. Choosing the same day for both must still work.

Today each date field has its own DatePickerDialog listener. On the first onDateSet call it formats the picked year, zero-based month and day through CalendarUtil.setYearMonthDayString, stores the result in mChooseStartTime or mChooseEndTime, writes it into startdatetv or enddatetv, and calls getOriginalList. That resets the page to 1, marks the next response as a refresh, and sends both strings to the presenter. Neither listener looks at the other date, so the activity accepts any pair.

That is the gap. If the user has set the end date to 2024-03-10 and then picks 2024-03-15 as the start, the listener stores and shows the new start and reloads. The response presumably holds no rows. onGetSalerOrderIncomeListSuccess then clears mOrderIncomeList because isRefresh is set, switches pull-up off, and shows emptylayout. The three totals are overwritten with whatever the server computes for an impossible range. To the user it looks as if there was no income, when the real problem is the filter. Which side is wrong does not matter: setting the end before an existing start leads to the same result.

The check belongs in the activity, before any request goes out. The presenter only receives strings. Comparing those strings would depend on the exact output format of CalendarUtil.setYearMonthDayString, and I would rather not rely on it from here. The listener already has the picked values as plain ints, so I keep the chosen dates a second time, as Calendar objects. They go in two new fields, mChooseStartCalendar and mChooseEndCalendar, which sit next to the string fields and stay null until the matching date is picked. The strings remain exactly what they are today, so the request sent to the server does not change for any valid choice.

A small helper, toCalendar, builds a Calendar from the three ints. It calls clear() before set(year, monthOfYear, dayOfMonth), so the time-of-day fields are zero and two picks of the same day compare as equal. monthOfYear is zero-based from the dialog, and Calendar.set also expects a zero-based month, so no adjustment is needed. A second helper, isDateRangeValid, returns true when either side is still null and otherwise returns !start.after(end). A range whose two ends fall on the same day is therefore accepted, which is the behaviour I want.

Each listener builds its Calendar first and checks it against the other stored Calendar. In the start listener the new value is checked as the start; in the end listener it is checked as the end. When the check fails, the listener shows a short toast, "开始日期不能晚于结束日期", through ToastUtil.showShort. This is the same call onGetSalerOrderIncomeListError already uses, with ActivitySalerOrderIncomeList.this as the context because plain this inside the anonymous listener is the listener. The listener then returns. It stores nothing, leaves the TextView text as it was, and does not call getOriginalList. The rows on screen, mPageIndex, canLoad and the pull mode are all left untouched. When the check passes, the listener stores the Calendar and then does exactly what it does today.

I considered clamping the invalid date, for example moving the end forward to match the new start. That would silently change a filter the user set on purpose. Another option is to swap the two dates. Refusing the pick and saying why is the least surprising choice, and it keeps the change inside this activity. I also considered limiting the picker with DatePicker min and max dates. But the dialogs always open on today, and they are created fresh on every click. Limiting the range there would mean more setup code, and a plain check would still be needed as a fallback for the other order of picking.

The isGetDate guard keeps its meaning. It is set before the check, so a second onDateSet delivery from the same dialog still does nothing, even after a rejection. Rejecting does not trap the user, because each click on a date field creates a new dialog with a new listener whose isGetDate is false again. The user can simply pick again.

Some edge cases. With only one date chosen, the other Calendar is null and every pick is accepted, as today. With neither chosen, both are null and nothing changes. With start 2024-03-10 and end 2024-03-10, after() is false and the pick is accepted and loads normally. With end 2024-03-10 and then start 2024-03-11, the toast appears, startdatetv keeps its old text, mChooseStartTime keeps its old value, and no request is made. The comments in both listeners that say a new date reloads page 1 need a small fix, because that now only happens when the date passes the check.

A test should cover a few cases. Choosing an end date and then an earlier start leaves mChooseStartTime and the start field unchanged and calls the presenter no further times. Choosing the same day for both sends one request with identical strings. Choosing the end before an existing start is refused in the same way. A pick with the other side still unset always goes through. The helper itself can be checked directly: null on either side gives true, equal days give true, and a start one day after the end gives false.

Nothing that other code relies on changes. ActivityMyWalletNew still just starts this activity by class, and the view interface methods keep their signatures. The only behaviour a user notices is the toast and the refused pick, in the one case that could never have returned anything useful.

@@ -77,6 +77,12 @@
      */
     String mChooseStartTime;
     String mChooseEndTime;
+    /**
+     * The picked dates as calendars, kept beside the strings so that a start date later than the
+     * end date can be refused before any request is sent; null until the matching date is picked.
+     */
+    Calendar mChooseStartCalendar;
+    Calendar mChooseEndCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,25 @@
             mPageIndex++;
             getSalerOrderIncomeList();
         }
+    }
+
+    private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+        // clear() drops the time of day, so two picks of the same day compare as equal.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * True while either end of the range is still open, or when start is not later than end; a
+     * range of a single day is allowed.
+     */
+    private boolean isDateRangeValid(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
     }
 
     @Override
@@ -251,10 +276,17 @@
                             isGetDate = true;
                             // monthOfYear comes from DatePickerDialog as a zero-based month and is
                             // passed to CalendarUtil unchanged.
+                            Calendar chosen = toCalendar(year, monthOfYear, dayOfMonth);
+                            // A start later than the chosen end is refused and the old start kept.
+                            if (!isDateRangeValid(chosen, mChooseEndCalendar)) {
+                                ToastUtil.showShort(ActivitySalerOrderIncomeList.this, "开始日期不能晚于结束日期");
+                                return;
+                            }
+                            mChooseStartCalendar = chosen;
                             mChooseStartTime = CalendarUtil.setYearMonthDayString(year, monthOfYear, dayOfMonth);
                             startdatetv.setText(mChooseStartTime);
-                            // A new start date discards the current rows and reloads page 1 with
-                            // the new range.
+                            // A valid new start date discards the current rows and reloads page 1
+                            // with the new range.
                             getOriginalList();
                         }
                     }
@@ -275,9 +307,16 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         if (!isGetDate) {
                             isGetDate = true;
+                            Calendar chosen = toCalendar(year, monthOfYear, dayOfMonth);
+                            // An end earlier than the chosen start is refused and the old end kept.
+                            if (!isDateRangeValid(mChooseStartCalendar, chosen)) {
+                                ToastUtil.showShort(ActivitySalerOrderIncomeList.this, "开始日期不能晚于结束日期");
+                                return;
+                            }
+                            mChooseEndCalendar = chosen;
                             mChooseEndTime = CalendarUtil.setYearMonthDayString(year, monthOfYear, dayOfMonth);
                             enddatetv.setText(mChooseEndTime);
-                            // A new end date likewise reloads from page 1.
+                            // A valid new end date likewise reloads from page 1.
                             getOriginalList();
                         }
                     }
